When the chapter request in the online test's chapter step fails, the tutor sees a brief error message and then an empty list. Nothing on the screen lets them ask for the chapters again, so one network hiccup forces them to leave the step and come back.

After a failed request, the list should itself show that loading went wrong and let the tutor request the chapters again with a tap, as often as needed. A chapter chosen earlier must survive the failure, and the host must receive the chapters once they arrive. The existing error message stays.

The chapter step gets its rows in one of two ways. If the arguments carry a chapter list, `show` displays it at once; otherwise `load` calls `getChapters` with the test's `subjectId` and `batchId`. On success the result goes to the host through `setChapters` and then to `show`. On failure the error callback only raises a toast with `R.string.api_default_error`. The toast disappears after a moment and the `ListView` has no adapter, so the tutor is left with a blank area.

The cause is that `load` has a single call site, the moment the view is created. Nothing the tutor can touch leads back to it. The wizard passes its own chapter list into `newInstance`, and after a failure it has probably received none, so leaving the step and reopening it does trigger a new request. That is a workaround the tutor has to guess, though, and it costs them their place in the wizard.

I want the retry to live inside the list, because that is where the tutor is already looking. After a failure the list gets exactly one row, carrying the same `api_default_error` text followed by a reload arrow, and tapping it calls `load` again. The arrow is a plain Unicode character, so it needs no new translated string or drawable. Retrying automatically from the error callback would be the other obvious route, but it would repeat the request and the toast without end while the connection is down. Using the submit button for the retry would hide the action behind a control that means something else.

The tap handler needs care. Today it is set once and always runs `selected = chapters[position]`. After a first failed request `chapters` is still the empty `ArrayList` it starts as, so a tap on a reload row at position 0 would throw an `IndexOutOfBoundsException`. I could add a boolean that the handler checks, but it would have to be kept in step with the adapter. It is simpler for each function that fills the list to set the handler that fits its rows: `show` records a chapter, and the function for the failed state calls `load`.

The choice mode belongs with the rows for the same reason. The list is in `CHOICE_MODE_SINGLE` from the start, which would mark the reload row as checked when it is tapped. That row is a command and not an answer, so the failed state uses `CHOICE_MODE_NONE`, and `show` sets single choice before it installs the adapter. When chapters are passed in through the arguments, the list therefore still behaves as a single-choice list.

A second tap while a retry is running must not start a parallel request. I have `load` set the adapter to null before it does anything else, so the reload row is gone as soon as it is tapped and returns only if the new request fails too. On the first call the fresh list has no adapter yet, so this changes nothing there. The retry is added to `disposables` in the same way as the first request.

Take a test with `subjectId` 12 and `batchId` 3 whose request fails. At present the toast appears and the list has 0 rows. With the change the toast appears and the list has 1 row; a tap requests the chapters for 12 and 3 again. Suppose that second request returns two chapters with `itemId` 4 and 7, and the earlier pick has `itemId` 7. The host receives both chapters, the list shows 2 rows, and the row at position 1 is checked, because neither the failure nor the tap on the reload row writes to `selected`.

A test should let `getChapters` fail once and then succeed. It should check that one row appears after the failure, that tapping it makes a second request with the same ids, and that `setChapters` is called only after the success. A second case should fail twice and expect the row to come back, and a third should confirm that an earlier pick is checked after a successful retry. The `ChapterListener` methods and `newInstance` keep their signatures, so `CreateTestActivity` needs no change.

@@ -2,7 +2,8 @@
  * A single-choice chapter list for the online-test wizard that talks to its host activity through
  * ChapterListener. The chapters come from the arguments if the wizard already has them; otherwise
  * one getChapters request loads them, and the result is both shown and handed to the host to keep.
- * Tapping a row only records it in selected. The submit button then writes the chapter into a copy
+ * If the request fails, the list holds a single reload row instead, and tapping that asks again.
+ * Tapping a chapter only records it in selected. The submit button then writes it into a copy
  * of the test and tells the host, first the selection and then the updated test.
  */
 package co.valmera.app.ui.tutor.createtest.selectchapter
@@ -63,8 +64,8 @@
         // the user submits without tapping a row.
         selected = arguments?.getParcelable(ARG_SELECTED)
         list = view.findViewById(R.id.lv_items)
-        list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        list.setOnItemClickListener { _, _, position, _ -> selected = chapters[position] }
+        // What a tap does depends on the rows, so show and showReload each set the choice mode and
+        // the click listener along with the adapter.
         val given = arguments?.getParcelableArrayList<NameId>(ARG_CHAPTERS)
         // A non-null chapter list from the wizard, even an empty one, skips the request.
         if (given != null) show(given) else load(test)
@@ -84,6 +85,9 @@
     }
 
     private fun load(test: TestBaseModel) {
+        // Takes away the reload row of an earlier failure, so that it cannot be tapped again while
+        // this request is still running.
+        list.adapter = null
         val dataManager = (requireActivity().application as ValmeraApplication).appComponent.dataManager()
         // Chapters are requested by the test's subjectId and batchId, so earlier steps must have
         // set both.
@@ -92,14 +96,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The loaded list goes to the host so a later newInstance can pass it back and
-                    // skip this request. On failure only a toast appears and the list stays empty.
+                    // skip this request. On failure the host is told nothing, and the list offers
+                    // to load again.
                     listener?.setChapters(it.data.list)
                     show(it.data.list)
-                }, { Toast.makeText(requireContext(), R.string.api_default_error, Toast.LENGTH_SHORT).show() }))
+                }, {
+                    Toast.makeText(requireContext(), R.string.api_default_error, Toast.LENGTH_SHORT).show()
+                    showReload(test)
+                }))
+    }
+
+    /**
+     * Fills the list with one row that reports the failed request and repeats it when tapped. The
+     * earlier pick in selected is left alone, so show can still check it after a later success.
+     */
+    private fun showReload(test: TestBaseModel) {
+        // The row is a command and not an answer, so it must never appear checked.
+        list.choiceMode = ListView.CHOICE_MODE_NONE
+        // U+21BB is a clockwise arrow, which marks the row as a reload in every language.
+        val label = getString(R.string.api_default_error) + " \u21BB"
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, listOf(label))
+        list.setOnItemClickListener { _, _, _, _ -> load(test) }
     }
 
     private fun show(items: ArrayList<NameId>) {
         chapters = items
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.setOnItemClickListener { _, _, position, _ -> selected = chapters[position] }
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, items.map { it.itemName })
         // When the earlier pick's itemId matches no row, indexOfFirst gives -1 and nothing is
         // checked.
